After someone adds an HVAC device from the menu, the app takes them to the home solar power system list, which is about inverters, not the device they just added. Adding an HVAC device should instead lead to the HVAC list, so the new device can be checked straight away. If no user is loaded, staying on the menu is fine. The inverter flow should stay as it is.

The menu chains its screens through activity-result launchers. The one behind adding an HVAC device, addHvac, checks for RESULT_OK and a true extra_device_added, and then launches openHomeInverterList with buildHomeSolarIntent(context). That is the inverter destination, so someone who has just connected an HVAC device lands on the home solar list. A launcher for the HVAC list, hvacList, already exists right after it, but the add flow never uses it. The missing piece is the link between those two launchers.

I want addHvac to launch hvacList, not to start the HVAC screen with a plain startActivity. The result matters: hvacList reads extra_inverter_deleted and sets showInverterRemovedModal when it is true, so a user who adds a device and then removes one from the list still gets the confirmation sheet. A bare start would lose that. Since hvacList is a local value in the composition, the callback can only refer to it if it is declared first, so addHvac has to move below it. Its result check stays the same, only laid out more compactly.

Take a result of RESULT_OK with extra_device_added set to true and a user loaded. Under the present lines openHomeInverterList is launched with the solar intent; under the new ones hvacList is launched with the intent from buildHomeHvacIntent. With RESULT_OK and extra_device_added false or absent, getBooleanExtra gives false, the condition fails and nothing is launched, before and after. The same holds for a cancelled result or one with no data, where the safe call yields null and the comparison with true fails.

The one case that differs beyond the destination is a missing user object. The HVAC intent builder gives null then, so I launch only when there is an intent and otherwise leave the user on the menu. Today the solar list is opened regardless of whether that builder would have had anything to give. Falling back to the solar list would bring back the very mismatch I am removing, and an HVAC list without a user has probably nothing useful to show. A user disappearing between starting the add flow and returning from it should be rare anyway.

The comment at the top of the file describes the chained flows and mentions only the inverter one, so it should name the HVAC flow too. The generated injector only injects the fragment and is not affected by where a launcher leads. A test should pin down that a successful HVAC add opens the HVAC list and not the solar list, that a deletion reported from that chained list raises the sheet, that a missing user launches nothing, and that adding an inverter still ends on the solar list. It is also worth checking by hand that the HVAC list already includes a device added moments earlier.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu screen as a Compose view inside a fragment and turns each menu navigation action
  * into a screen launch, an external link or a widget action. Activity-result launchers created in
- * the composition chain flows together: adding an inverter leads to the home solar list, and a
- * list that reports a deletion raises a confirmation sheet held in local Compose state. Intents
+ * the composition chain flows together: adding an inverter leads to the home solar list, adding an
+ * HVAC device leads to the HVAC list, and a list that reports a deletion raises a confirmation
+ * sheet held in local Compose state. Intents
  * are built from the current user object in Prefs, so mPrefs must be injected in onCreate before
  * any menu action runs. A link equal to the view model's special URL tries a named activity first,
  * then falls back to a view intent and finally to a toast.
@@ -125,17 +126,6 @@
                     openHomeInverterList.launch(buildHomeSolarIntent(context))
                 }
             }
-            val addHvac = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { res ->
-                if (res.resultCode == Activity.RESULT_OK &&
-                    res.data?.getBooleanExtra(
-                        "extra_device_added", false
-                    ) == true
-                ) {
-                    openHomeInverterList.launch(buildHomeSolarIntent(context))
-                }
-            }
             // Reads the same extra_inverter_deleted key as the solar list, so a deletion reported
             // from the HVAC list shows the same inverter-removed sheet.
             val hvacList = rememberLauncherForActivityResult(
@@ -146,6 +136,20 @@
                         result.data?.getBooleanExtra(
                             "extra_inverter_deleted", false) ?: false
                     if (deleted) showInverterRemovedModal = true
+                }
+            }
+            // A newly added HVAC device chains into the HVAC list, and it goes through hvacList so
+            // a later deletion there still raises the sheet. With no user object loaded the builder
+            // returns null and the user stays on the menu.
+            val addHvac = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { res ->
+                if (res.resultCode == Activity.RESULT_OK &&
+                    res.data?.getBooleanExtra("extra_device_added", false) == true
+                ) {
+                    buildHomeHvacIntent(context)?.let { intent ->
+                        hvacList.launch(intent)
+                    }
                 }
             }
             val addVehicleLauncher = rememberLauncherForActivityResult(
